The romance status screen offers only one action: tapping a line opens the Copy screen, and the user has to go on from there. Sharing a line to a messaging or social app takes an extra screen every time. There is also no quick way to pick a line when the user has no favourite. A long press on a line should open the system share sheet with that line's text. The screen's menu should offer an entry that shares one line chosen at random. The nearly blank last row must never be shared, since it has no real text.

Right now the activity builds a fixed array of Product lines in onCreate and binds it to listView1 through an ArrayAdapter on simple_list_item_1. The only interaction is the OnItemClickListener. It reads the tapped row's text from the TextView and starts Copy with that text under "message", together with "Data Received!" under "status". There is no long-click listener and no options menu. Whatever the user wants to do with a line, the path always goes through Copy.

The need is direct sharing. A status line is meant to end up in another app, so the obvious shortcut is the platform's share sheet: an ACTION_SEND intent of type text/plain with the line in EXTRA_TEXT, wrapped in Intent.createChooser. That needs nothing beyond the Intent class the file already imports, and no new activity or resource.

I want the tap behaviour left exactly as it is. Categories already routes "Romance" into this screen, and users expect a tap to land in Copy with both extras. The share gesture therefore goes on a long press through setOnItemLongClickListener. That listener returns true so the press is consumed. The long-press handler reads the text the same way the tap handler does, by casting the row view to TextView. That cast is safe because simple_list_item_1 rows are TextViews, which the existing comment above the adapter already relies on.

The second entry point is a menu item that shares a random line. I build the menu in code with menu.add and a private id constant, rather than adding a menu resource. The screen then stays self-contained, and ActionBarActivity puts the item in the action bar overflow without any further setup. onOptionsItemSelected handles only that id and hands everything else to super, so the home/up behaviour, if enabled elsewhere, is unaffected.

For the random pick the activity needs the lines after onCreate returns. Today products is a local variable inside onCreate. I turn it into a private field and assign it in place of the local declaration. The array contents and their order stay exactly as they are, so the adapter shows the same rows. A Random instance also becomes a final field, so it is not recreated on every menu tap.

The awkward case is the last entry, which is just "\n". The comment above the array already calls it an almost blank row. Sharing it would open a chooser with an empty-looking message, which is useless. So the share helper checks status.trim().length() == 0 before building the intent. If that holds, it shows a short Toast saying there is nothing to share on that line and returns without starting anything. The random picker filters the same way. It walks the products field and keeps only entries whose toString() has visible text after trimming. That is the same text the adapter displays, since the adapter uses toString() too. It then draws from those candidates. The comment above the array gets one more clause, so it also says that the row has nothing to share.

I considered letting the random pick draw straight from the array and retry when it hits the blank row. A filtered candidate list is simpler to reason about. It also means a future array with several blank spacer rows cannot make the draw loop or tilt the odds. If the candidate list were ever empty, pickRandomStatus returns null and the menu handler does nothing. That cannot happen with the current lines, but it costs only one check.

Another option was to reuse Copy for sharing by passing an extra flag. That would change the protocol between this screen and Copy, and Copy's handling of extras is probably shared with the other category screens. Keeping sharing entirely inside this activity avoids touching that contract.

Some example values. Long-pressing the third row, "I like my coffee strong and my mornings with you.", currently does nothing of its own, because no long-click handler exists, so the only thing the list can do is the tap into Copy. With the new listener, the same press opens a chooser titled "Share status via" whose intent carries that sentence as EXTRA_TEXT and type text/plain, and Copy is not started.

Long-pressing the final "\n" row opens no chooser. Its trimmed text is empty, so the user sees the Toast "Nothing to share on this line". Tapping that row still sends "\n" to Copy as before, since the click listener is untouched.

With the current array of fifteen entries, the random menu item draws from fourteen candidates, because only the trailing "\n" is dropped. Each pick shares one of those fourteen sentences through the same helper, so the blank-line guard and the chooser behave identically for both entry points.

The new imports are Menu and MenuItem from android.view, Toast from android.widget, and ArrayList, List and Random from java.util. Each is used by the new code. The ad setup, the interstitial listener, the banner's pause, resume and destroy calls, and the header comment about the tap flow all stay as they are, and the tap flow is still accurate.

A test should pin three things. A long press on an ordinary row fires an ACTION_SEND chooser carrying exactly that row's text, and no Copy intent. A long press on the blank last row fires no intent at all. The random menu item only ever yields non-blank lines from the array. The existing expectation that a tap starts Copy with "message" and "status" should still pass unchanged.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Lists romantic status lines. Tapping a row opens Copy with that row's text. The screen
  * also carries a banner ad and an interstitial ad.
@@ -32,6 +39,16 @@
      */
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /** Id of the options menu entry that shares one line chosen at random. */
+    private static final int MENU_SHARE_RANDOM = 1;
+
+    /**
+     * The lines shown in the list, kept as a field so the options menu can pick from them after
+     * onCreate, where it is assigned.
+     */
+    private Product[] products;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,8 @@
         ListView lView = (ListView) findViewById(R.id.listView1);
 
         // Rows follow this order; the last entry is just "\n", an almost blank row whose tap sends
-        // "\n" to Copy.
-        Product[] products = new Product[] {
+        // "\n" to Copy and which has nothing to share.
+        products = new Product[] {
                 new Product("You stole my hoodie and my heart, and I don't want either of them back."),
                 new Product("With you, even an ordinary Tuesday feels like a celebration."),
                 new Product("I like my coffee strong and my mornings with you."),
@@ -97,6 +114,15 @@
                 Romance.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the row's shown text straight away instead of opening Copy.
+                String item = ((TextView) view).getText().toString();
+                shareStatus(item);
+                return true;
+            }
+        });
 
     }
 
@@ -105,6 +131,57 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE_RANDOM, Menu.NONE, "Share a random status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RANDOM) {
+            String status = pickRandomStatus();
+            if (status != null) {
+                shareStatus(status);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks one of the lines with visible text, skipping blank rows such as the trailing "\n".
+     * Returns null when there is no such line.
+     */
+    private String pickRandomStatus() {
+        List<String> candidates = new ArrayList<String>();
+        for (Product product : products) {
+            String text = product.toString();
+            if (text.trim().length() > 0) {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Opens the system share sheet with the given line as plain text. Blank lines are not shared.
+     */
+    private void shareStatus(String status) {
+        if (status.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share on this line", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        startActivity(Intent.createChooser(shareIntent, "Share status via"));
     }
 
     @Override
